A cost prediction carries a total in euro and its parts: a base price and two work-price tiers. Nothing tells a caller whether those parts actually add up to the total, and the field comment says as much. Every screen or check that wants to trust the breakdown has to sum three nullable numbers by hand and decide on its own rounding slack. I'd like the prediction to answer two questions itself. What do the parts sum to? Does that sum match the stated total within a tolerance the caller chooses? A sensible default tolerance for cent rounding should come with it.

Right now the class holds three nullable parts of the cost: `baseCostInEuro`, `workPriceCost1InEuro` and `workPriceCost2InEuro`. It also holds the stated `totalCostInEuro`. The comment on the tier fields says plainly that nothing checks whether the parts add up to the total. Apart from the fields, the class only has `equals` and `hashCode`, so it offers no view of the cost at all. A caller that reaches this object through `ExtrapolatedConsumptionAndCostResponse.predictedCost` and wants to show or check the split has to write the sum itself.

That hand-written sum is harder than it looks. Every field is a boxed `Double`, so a missing key comes through as null, and unboxing it throws. The caller therefore needs a null rule for each part. The amounts are also euro values that the server has probably rounded to cents one by one. Comparing with `==` or `Objects.equals` would call many honest predictions inconsistent, because of a cent of rounding or a binary fraction. Each caller would pick its own slack, and different screens could disagree about the same response.

I want to add two things. The first is a method that returns the sum of the three parts. The second is a method that says whether the sum matches `totalCostInEuro` within a tolerance the caller passes. A public constant gives a default tolerance. The parts come in whole cents, so each rounding error is at most half a cent. With four rounded amounts (three parts and the total) the worst gap is two cents, so the constant is 0.02. Gson ignores static fields by default, so the constant does not change how the JSON maps. New methods also do not touch serialization, and `equals` and `hashCode` stay as they are.

For null handling in the sum, I treat a missing part as zero as long as at least one part is present. A response with only a base price and one tier is probably normal when the second tier is not used. If all three parts are missing, I return null instead of 0.0. A zero would claim that the parts cost nothing, when in fact no parts came back. The consistency check returns false when the total is null or the sum is null, since nothing can be confirmed then. A negative or NaN tolerance is a caller mistake, so the check rejects it with an `IllegalArgumentException` and does not quietly answer false.

Two other shapes came to mind. One is a stored field that holds the computed sum. But an instance field would be picked up by Gson and would change what the object means in `equals`, so I keep it as a derived value. The other is putting the check inside `equals`, and that would mix a rule about the data with object identity. Plain methods keep the class a simple data holder. Callers that never use them see no change.

Some examples. Take base 10.00, tier one 20.50, tier two 5.25 and total 35.75. The sum is 35.75 and the gap is zero, so the check with the default tolerance returns true. Today the caller has to add these by hand. If the total instead comes as 40.00 with the same parts, the gap is 4.25. That is above 0.02, so the check returns false and points to a broken breakdown. If only the base price of 12.00 is present and the total is 12.00, the sum is 12.00 and the check returns true. If every part is missing, the sum is null and the check is false, whatever the total says.

I also need to fix two comments. The header comment should say that callers can now check the breakdown. The comment on the tier fields must no longer say that nothing checks the sum, because that becomes false. It should point to the new check. A small private static helper turns a nullable `Double` into 0.0 so the sum stays on one line and does not repeat three ternaries.

The daily breakdown stays out of this. `PricePerDayResponse` is package-private and its fields are defined elsewhere. Summing the days against the total would rest on guesses about that type, which I would rather not make here. Likewise, `totalConsumption` might not be in kWh, so I leave a kWh check of the tier consumptions against it for another time.

A test should cover these cases. All parts present and matching. A mismatch just above the tolerance and one just inside it, for example a gap of 0.01 under 0.02. One tier null with the rest matching. All parts null, where the sum is null and the check is false. A null total with the parts present. And a negative tolerance, which must throw. It should also assert that two objects that differ only in the derived sum cannot exist, so `equals` is unaffected.

@@ -2,7 +2,8 @@
  * Gson-mapped cost prediction for one date range: total consumption, also in cubic metres, total
  * cost in euro split into base price and two work-price tiers with their kWh shares, and an
  * optional per-day breakdown. It is the predictedCost part of
- * ExtrapolatedConsumptionAndCostResponse.
+ * ExtrapolatedConsumptionAndCostResponse. Callers can check whether the base price and the two
+ * tier costs add up to the stated total within a tolerance.
  */
 package de.zalnolor.incontrol.api.model.costprediction;
 
@@ -15,6 +16,12 @@
 
 @Keep
 public class PredictedCostResponseData {
+
+    /**
+     * Default tolerance, in euro, for isCostBreakdownConsistent: four amounts rounded to whole
+     * cents can differ from each other's exact sum by up to two cents.
+     */
+    public static final double DEFAULT_COST_TOLERANCE_IN_EURO = 0.02d;
 
     @SerializedName("StartDate")
     public String startDate;
@@ -38,8 +45,8 @@
     public Double baseCostInEuro;
 
     /**
-     * Two work-price tiers each carry a cost and a consumption; nothing here checks that the tier
-     * costs plus baseCostInEuro add up to totalCostInEuro.
+     * Two work-price tiers each carry a cost and a consumption. Whether the tier costs plus
+     * baseCostInEuro add up to totalCostInEuro can be checked with isCostBreakdownConsistent.
      */
     @SerializedName("ArbeitspreisKosten1InEuro")
     public Double workPriceCost1InEuro;
@@ -59,6 +66,32 @@
      */
     @SerializedName("PreiseProTag")
     public List<PricePerDayResponse> dailyPrices;
+
+    /**
+     * Sums baseCostInEuro, workPriceCost1InEuro and workPriceCost2InEuro, treating a missing part
+     * as zero. Returns null when all three parts are missing.
+     */
+    public Double getComponentCostSumInEuro() {
+        if (this.baseCostInEuro == null && this.workPriceCost1InEuro == null && this.workPriceCost2InEuro == null) {
+            return null;
+        }
+        return valueOrZero(this.baseCostInEuro) + valueOrZero(this.workPriceCost1InEuro) + valueOrZero(this.workPriceCost2InEuro);
+    }
+
+    /**
+     * Returns true when totalCostInEuro and the sum of its parts differ by at most the given
+     * tolerance; false when the total or all parts are missing.
+     */
+    public boolean isCostBreakdownConsistent(double toleranceInEuro) {
+        if (Double.isNaN(toleranceInEuro) || toleranceInEuro < 0) {
+            throw new IllegalArgumentException("toleranceInEuro must be a non-negative number");
+        }
+        Double componentSum = getComponentCostSumInEuro();
+        if (this.totalCostInEuro == null || componentSum == null) {
+            return false;
+        }
+        return Math.abs(this.totalCostInEuro - componentSum) <= toleranceInEuro;
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
@@ -82,4 +115,8 @@
     public int hashCode() {
         return Objects.hash(this.startDate, this.endDate, this.totalConsumption, this.totalConsumptionInCubicMetres, this.totalCostInEuro, this.baseCostInEuro, this.workPriceCost1InEuro, this.workPriceCost2InEuro, this.totalConsumptionForWorkPrice1InKwh, this.totalConsumptionForWorkPrice2InKwh, this.dailyPrices);
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0d : value;
+    }
 }
